When sending a gift in a stream room fails, the screen is told only an error code and a message. Nothing says which gift it was, who it was for, or which position and time it carried, so the viewer has to pick the gift again. The stream room presenter should remember gifts that failed while the screen is attached and let the screen ask how many there are, send them all again with their original details, oldest failure first, or drop them. Nothing may be resent unasked, and leaving the screen forgets them. Ordinary sending must behave as it does today.

Today sendGift takes a gift id, a receiver, a position and a time, passes the receiver and gift id to the repository, and waits for one of two answers. On success the view gets the gift id, position and time back, which is enough to know exactly which tap has been honoured. On failure it gets sendGiftFail with a code and a message, and nothing else. The four values that describe the gift are still in scope in the callback at that moment, but they are simply let go.

That asymmetry is the root of the gap. A screen that wants to offer a retry has to keep its own record of every gift in flight, and it cannot even match a failure to a record, because the failure names no gift. With two gifts pending and one failure, the screen cannot tell which one to send again. The presenter is the only party that knows, since each callback belongs to one request.

Take a concrete call: gift id 7, receiver 42, position 3, time 1000. The repository is asked to send gift 7 to 42. If it fails with the message "timeout" and code 500, the view hears sendGiftFail(500, "timeout") and the numbers 7, 42, 3 and 1000 are gone. With the new lines the view hears exactly the same call, but by then the presenter holds one failed gift with those four values. Asking it to resend sends gift 7 to 42 again, and a success arrives as sendGiftSuccess(7, 3, 1000), the same answer a first attempt would have given.

The most direct alternative is to widen sendGiftFail so that it carries the gift id, position and time. That changes the view contract and forces whoever implements it to change too, and it still leaves the screen to store the receiver and manage the retry list. Keeping the record in the presenter leaves the contract alone. The stream room activity holds its presenter by the concrete class, so it can call public methods that the contract does not declare.

I also consider resending automatically inside the failure callback. I reject that firmly. A failure here is only a message and a code, and a timeout may well mean that the gift was delivered and only the answer was lost. Gifts probably cost the viewer something, so repeating one has to be a decision the viewer makes. The presenter therefore only remembers, and it sends again only when asked to.

Another question is whether to keep only the latest failure or all of them. A viewer can send several gifts quickly, and a bad connection would then fail them together. Remembering only the last one would silently lose the rest, which is the very problem being solved. A list in order of failure is barely more code than a single field, and one resend then covers everything that went wrong.

To make a first attempt and a repeat behave identically, both should go through the same path. I bundle the four values into a small immutable holder and move the repository call and its callback into one private method that takes that holder. sendGift becomes a thin entry that builds the holder, while the resend loops over the remembered ones. The swapped argument order, receiver before gift id, stays in a single place with its explanation, which matters because both are plain ints and the compiler would not notice a mix-up.

The resend itself has one trap. If it walked the live list while requests were being started, a callback that fails immediately would add to the list under the loop and break the iteration. So I copy the list, clear it, and then send from the copy. This also settles the impatient double tap: with two failed gifts, the first call sends two requests and the second finds nothing to send while those are still pending. A gift that fails again goes back on the list and can be tried once more.

Order inside the failure callback matters too. The gift is recorded before sendGiftFail reaches the view, so a screen that reacts there by asking for the count already sees the current failure included. The other way round, the first failure would report a count of zero and the screen would hide the retry option just when it is needed. The one misuse to avoid is a view that resends from within sendGiftFail itself, since a persistent failure would then go round and round; the call is meant to follow a tap.

Lifetime follows the view. A failure that arrives after detachView is dropped today, because the callback checks mView, and I keep the recording inside that same check, so a late failure after leaving is neither shown nor stored. detachView also clears the list. A remembered gift belongs to a room the viewer was watching, and carrying it over to a screen attached later could send it to someone the viewer no longer has in front of them.

While the same view stays attached, a remembered gift keeps its original receiver even if the screen moves on to a different room. I think that is right, because the gift was meant for that person, but the screen may want to forget such gifts when it switches. That is why there is also a way to discard the list without sending anything, which equally serves a viewer who declines the retry. The presenter does not guess at such moments on its own.

The token is deliberately not part of what is remembered. The activity fetches a token for each request it makes, so the resend takes a fresh one as a parameter, just as every other call does. Storing the old one would risk repeating a request with credentials that are perhaps the reason it failed. I also assume that repository callbacks arrive on the main thread, as the unsynchronised use of mView already suggests; that still has to be checked, because the plain list relies on it in the same way.

The comment at the top of the file needs care, since it states that the view reference is the only shared state, which stops being true. It also lists which calls run without a progress indicator, and the resend belongs on that list because it uses the same silent path as sendGift. Adding a progress indicator just for repeats would make the two attempts look different for no reason.

A test needs a stand-in for the gift repository, which the constructor currently creates itself, so some preparation is required there. What it should pin down is this: a failure raises the count to one before the view is told; a resend passes receiver 42 and gift 7 in the right places and empties the list; a success afterwards echoes position 3 and time 1000; a second failure brings the count back to one. It should also confirm that two gifts go out in the order they failed, that discarding or detaching leaves nothing to send, and that a successful first attempt never enters the list.

@@ -1,10 +1,11 @@
 /*
  * Connects the stream room screen to the room, user and gift repositories. Most public methods
  * show a progress indicator, start an asynchronous repository request with an anonymous callback,
- * and then forward either the result or the error message and code to the attached view. The only
- * shared state is the view reference, which attachView sets and detachView clears. Every callback
- * checks it for null again, so a response that arrives after detach is dropped. The two
- * own-profile loads, sendGift and kickUser run without any progress indicator.
+ * and then forward either the result or the error message and code to the attached view. The
+ * shared state is the view reference, which attachView sets and detachView clears, and the list
+ * of gifts that failed to send, which detachView empties. Every callback checks the view for null
+ * again, so a response that arrives after detach is dropped. The two own-profile loads, sendGift,
+ * resendFailedGifts and kickUser run without any progress indicator.
  */
 package com.dranonix.lollipop.screens.stream_room;
 
@@ -22,6 +23,7 @@
 import com.dranonix.lollipop.model.user.UserInterface;
 import com.dranonix.lollipop.model.user.UserRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamRoomPresenter implements StreamRoomContract.Presenter {
@@ -35,6 +37,11 @@
     private RoomRepo mRoomRepo;
     private UserRepo mUserRepo;
     private GiftRepo mGiftRepo;
+    /**
+     * Gifts whose request failed while a view was attached, oldest failure first. They stay here
+     * until they are resent or discarded, or the view is detached.
+     */
+    private final List<GiftRequest> mFailedGifts = new ArrayList<>();
 
     /**
      * Each presenter builds its own repository instances instead of receiving them from outside.
@@ -57,6 +64,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Failed gifts belong to the screen that sent them and must not reach a later one.
+        mFailedGifts.clear();
     }
 
     @Override
@@ -174,21 +183,57 @@
     }
 
     @Override
-    public void sendGift(String token, final int giftId, final int receiver, final int position, final long time) {
-        // The repository takes receiver before gift id, which is the reverse of this method's
-        // parameter order. Position and time are never sent. They are captured as finals and
+    public void sendGift(String token, int giftId, int receiver, int position, long time) {
+        deliverGift(token, new GiftRequest(giftId, receiver, position, time));
+    }
+
+    /**
+     * Number of failed gifts that can be sent again. When the view's sendGiftFail runs, the gift
+     * that has just failed is already counted.
+     */
+    public int getFailedGiftCount() {
+        return mFailedGifts.size();
+    }
+
+    /**
+     * Sends every failed gift again, oldest failure first, with its original receiver, position
+     * and time. Each result reaches the view just as it does for a first attempt.
+     */
+    public void resendFailedGifts(String token) {
+        // The list is emptied before the first request. A repeated call therefore cannot send a
+        // pending gift twice, and a gift that fails again can be added while the loop runs.
+        List<GiftRequest> gifts = new ArrayList<>(mFailedGifts);
+        mFailedGifts.clear();
+        for (GiftRequest gift : gifts) {
+            deliverGift(token, gift);
+        }
+    }
+
+    /**
+     * Forgets the failed gifts without sending them.
+     */
+    public void discardFailedGifts() {
+        mFailedGifts.clear();
+    }
+
+    private void deliverGift(String token, final GiftRequest gift) {
+        // The repository takes receiver before gift id, which is the reverse of sendGift's
+        // parameter order. Position and time are never sent. They are kept in the request and
         // echoed back to the view on success.
-        mGiftRepo.sendGift(token, receiver, giftId, new GiftInterface.SendGiftCallback() {
-            @Override
-            public void success() {
-                if (mView != null) mView.sendGiftSuccess(giftId, position, time);
-            }
-
-            @Override
-            public void fail(String err, int code) {
-                // The failure call passes the code before the message, the opposite order to
-                // showErrorMessageWithCode.
-                if (mView != null) mView.sendGiftFail(code, err);
+        mGiftRepo.sendGift(token, gift.receiver, gift.giftId, new GiftInterface.SendGiftCallback() {
+            @Override
+            public void success() {
+                if (mView != null) mView.sendGiftSuccess(gift.giftId, gift.position, gift.time);
+            }
+
+            @Override
+            public void fail(String err, int code) {
+                if (mView != null) {
+                    mFailedGifts.add(gift);
+                    // The failure call passes the code before the message, the opposite order to
+                    // showErrorMessageWithCode.
+                    mView.sendGiftFail(code, err);
+                }
             }
         });
     }
@@ -364,4 +409,21 @@
             }
         });
     }
+
+    /**
+     * The details of one gift, kept together so that a failed gift can be sent again unchanged.
+     */
+    private static class GiftRequest {
+        final int giftId;
+        final int receiver;
+        final int position;
+        final long time;
+
+        GiftRequest(int giftId, int receiver, int position, long time) {
+            this.giftId = giftId;
+            this.receiver = receiver;
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
